Shapes drift away from their slides as the slide number grows when a presentation is exported with slides stacked on one page. The vertical origin of a shape adds the slide height, padded by part of the margin, once for every slide above it. That padded height is rounded to a whole unit before it is multiplied, so the rounding error is repeated once per slide. Shapes on later slides can end up several units above or below their slide.

The offset should be off by less than one unit at most, whatever the slide number. Slide 1 and the animated-transition layout should keep their current origins.

In writeShape, the origin handed to every shape template is built from the global "slideMargin", the slide size and a slide number. When blankSlide is false, that number is the one render passes in. When blankSlide is true, it is forced to 1. The vertical part, top, has two terms. The first is one margin per slide shown, or 0 when blankSlide is set. The second adds the slide height plus a padding of (_slideMargin + 1) / 2.0f, once for each earlier slide, which is (_slideShown - 1) times.

The weakness is where the conversion sits. ValueConverter.toInt32(height + padding, 13) turns the padded height into an int first, and only that int is multiplied by (_slideShown - 1). Whatever the conversion does to the fraction, the error is taken once per earlier slide. The padding alone is fractional whenever the margin is even: with margin 10 it is 5.5. So this affects ordinary settings, not only odd slide sizes.

The slides these origins must line up with are probably stacked by the page layout using the unrounded height and margin. Their real tops therefore sit at exact multiples of the padded height. The shape origin is the only side that is rounded per slide, and the gap between the two grows with the slide number.

The fix is to multiply first and convert once. The sum of the padded heights of all earlier slides goes into ValueConverter.toInt32 as a single value. The result stays within one conversion step of the exact offset, no matter how far down the page the slide is. I keep the same conversion call with the same second argument 13, so the rounding behaviour stays the same; it is just applied once. The x coordinate, the margin term and the padding formula stay as they are. I am not fixing the offset, only where the rounding happens.

I considered pulling the slide height into a typed local so the expression reads better. But the lines do not show whether getHeight() returns a float or a double. Declaring a float local could fail to compile, or could narrow a double. Keeping the height inline inside the product leaves the expression with exactly the type it has today, so the same toInt32 overload is chosen. I only break the long line so the new grouping is readable.

Worked example: slideMargin 10, a slide height of 540, blankSlide false, slideNumber 3. The padding is 5.5 and the padded height 545.5. Today top is 30 + toInt32(545.5, 13) × 2. That is 1120 or 1122, depending on which way the conversion takes the half, and neither matches the exact 30 + 1091. With the new grouping, top is 30 + toInt32(545.5 × 2, 13) = 30 + toInt32(1091, 13) = 1121. A second example uses a height of 539.75 with margin 10, so the padded height is 545.25, and slide 21. If the conversion truncates or rounds to nearest, today top is 210 + 545 × 20 = 11110. With the change it is 210 + toInt32(10905, 13) = 11115. The old value is five units short, and the shortfall keeps growing with every slide.

Some cases must not move. For slide 1 the multiplier is 0, so both forms give the margin alone, 10 in the examples. With blankSlide true, _slideShown is 1 and the margin term is 0, so top is 0 + toInt32(0, 13) = 0 and the origin stays (0, 0). If the padded height happens to be a whole number, multiplying before or after conversion gives the same result, so such configurations are unchanged. If slideNumber were ever 0, the multiplier is -1. Converting the negative product gives the same magnitude as before, provided the conversion treats signs symmetrically, so that case does not get worse.

Callers will notice one change: shapes on slide 3 and later can move by a unit or more, and by more on later slides. That is the purpose of the change. The signature of writeShape, the sub-context locals "origin" and "animationAttributes", the template names and the slide markup written by render all stay as they are. The comment above the computation gives a worked example with the old grouping, so it has to describe the new one and say why the conversion happens once.

A test should render shapes with a fractional padded height on a high slide number and assert the exact top, for instance 1121 for the margin 10, height 540, slide 3 case. It should also check that slide 1 still gets the margin alone, and that blankSlide still yields an origin of (0, 0). A case with an integral padded height should confirm that nothing changes there.

@@ -44,10 +44,14 @@
         // not shift it.
         int _slideShown = blankSlide ? 1 : slideNumber;
         // The vertical offset grows with the slide number: one margin per slide shown, plus (shown
-        // − 1) times the slide height padded by half a margin. For example, with slideMargin 10,
-        // blankSlide false and slideNumber 3, the padding is (10 + 1) / 2.0f = 5.5, so top is 30 +
-        // toInt32(height + 5.5, 13) × 2. With blankSlide true, top is 0 + value × 0 = 0.
-        int top = (blankSlide ? 0 : _slideShown * _slideMargin) + (ValueConverter.toInt32(((SlideSize) slide.getPresentation().getSlideSize()).getInternalSize().getHeight() + (_slideMargin + 1) / 2.0f, 13) * (_slideShown - 1));
+        // − 1) times the slide height padded by half a margin. The padded heights of the earlier
+        // slides are multiplied out first and converted once, so rounding a fractional padded
+        // height does not repeat on every slide. For example, with slideMargin 10, blankSlide
+        // false and slideNumber 3, the padding is (10 + 1) / 2.0f = 5.5, so top is 30 +
+        // toInt32((height + 5.5) × 2, 13). With blankSlide true, top is 0 + toInt32(0, 13) = 0.
+        int top = (blankSlide ? 0 : _slideShown * _slideMargin)
+                + ValueConverter.toInt32((((SlideSize) slide.getPresentation().getSlideSize()).getInternalSize().getHeight()
+                        + (_slideMargin + 1) / 2.0f) * (_slideShown - 1), 13);
         // x is the margin, or 0 when blankSlide is set, so the origin is (0, 0) in that case.
         Point coords = new Point(blankSlide ? 0 : _slideMargin, top);
         // Stays empty for shapes with no animation entry, so every template still receives a
